KeyframeList can hold field bindings or type mappings, but it only helps with searching them. Whoever fills the list writes to the public field, and nothing there takes the lock the lookups hold. We want to register bindings, behind or ahead of the existing ones, and mappings, at the end, safely alongside lookups. Callers also need to get the first fitting mapping itself, because findMatching only repeats the requested class, once per fitting mapping. It should report that class at most once. Creating an empty list should lose its pointless branches. Direct access to the list must keep working.

The class carries one raw list and uses it for more than keyframes. findValueFor reads the elements as FieldBinding, and findMatching reads them as TypeMapping. Both are synchronized, which says that somebody expects these lookups to run while other threads are active. The other half of that arrangement is missing, though: the class has no method that puts a binding or a mapping into the list.

So a caller that builds an empty KeyframeList and wants to fill it has to go through the public keyframes field or through getKeyframes. Either way gives the list itself, and adding to it does not take the monitor of the KeyframeList. A caller may choose to synchronize on the instance first, but nothing in the class asks for it. If an add lands during one of the for-each scans, the ArrayList iterator may throw ConcurrentModificationException, and without a common lock there is no guarantee about when another thread sees the new element either.

The most direct remedy is to let the class do the writing under the same monitor as the reading. I add appendBinding, prependBinding and appendMapping as synchronized methods. Their parameters are FieldBinding and TypeMapping, so the compiler checks what goes in through them, which a raw add never does. They cannot stop someone from mixing the two kinds in one list, and the class comment keeps saying that the elements must suit the method being called.

Bindings need two ways in because order decides the result. findValueFor returns the serializer of the first binding that accepts the class. Take a list that already holds a binding for Object, and a new one for String. If the new one goes to the end, findValueFor(String.class) still stops at the Object binding, since Object is a supertype of String. If it goes to index 0, the same call returns the String binding's serializer. Both are legitimate wishes, a fallback and an override, so I offer both and state the consequence in the comments.

An alternative would be to have findValueFor search for the most specific binding, so that order stops mattering. I reject that because it would alter answers for lists that exist today, where somebody may have put a general binding first on purpose. Leaving the scan alone and making position an explicit choice is the smaller step. For mappings I only provide the append form, as the need I can see is filling the list, and an earlier mapping simply keeps its precedence.

The mapping side has a second gap. findMatching takes two classes and, when a is not assignable to b, walks the mappings and adds b for each one that fits. It never says which mapping fitted, so a caller that wants to use the mapping has to repeat the scan itself, again outside the lock. I add findMapping, which applies the very same condition and returns the first TypeMapping that satisfies it, or null. Returning null for no match follows what findValueFor already does.

With that in place, the loop in findMatching has no reason to exist separately. Suppose the list holds a mapping from Integer to String followed by one from Number to String, and the call asks for Integer and CharSequence. Integer is not a CharSequence, so the scan runs. Both sources accept Integer and both targets are CharSequences, so the present code returns a list with CharSequence twice. The second entry carries no information, because it is the same Class object and does not identify a mapping. After the change the result holds CharSequence once, and findMapping with the same arguments returns the Integer to String mapping.

This is a visible difference, so it deserves care. A caller that tests for emptiness or loops over the result still gets the right classes, only without repeats. A caller that counted entries to learn how many mappings fit would notice; I consider that unlikely, but usages of findMatching should be checked for it. When nothing fits, for example with only the Integer to String mapping present and a request from Integer to Runnable, the result is an empty list both before and after. The return type stays ArrayList.

There is one asymmetry I want documented. findMatching answers with b straight away when a is assignable to b, without consulting the mappings. findMapping does not take that shortcut, because there is no mapping object to hand back in that case. Asking it for Integer and Number on an empty list therefore gives null, while findMatching gives a list holding Number. The comment on findMapping says so, since a reader could otherwise expect the two to agree. Calling findMapping from within findMatching is fine for locking, as Java monitors are reentrant.

The int constructor is where an empty, fillable list comes from, and today it tests type against 2, 3 and 4 only to assign a new ArrayList in all four branches. Now that filling the list becomes a supported operation, the starting point should be plain: one assignment, with the comment saying that the value makes no difference. Passing 2 or 7 yields an empty ArrayList under either form, and the signature stays so existing calls compile.

I considered making the list itself thread-safe, by wrapping it or using a copy-on-write list. That would change the runtime class of the list that callers receive, and code that treats it as an ArrayList would fail. Keeping the field as it is avoids this; AnimatableTransform, for one, exposes a KeyframeList publicly, so direct readers are probably about. The remaining hazard, writes made through the returned list, goes into a comment on getKeyframes. The list constructor's comment also gains a remark that the new methods write into the list the caller passed.

Tests should pin the order effects: an appended String binding loses to an earlier Object one, a prepended one wins. They should check that two fitting mappings give a single entry from findMatching and the earlier mapping from findMapping, that no fit gives an empty list and null, and that the directly assignable case still returns b. A test that registers on one thread while another looks up would be a useful addition, though it can only fail by chance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw list of keyframe objects as an AnimatableValue. createValue picks a static or
  * multi-keyframe animation from the first element, and isStatic reports a single static keyframe.
- * Two synchronized lookups scan the same list, one reading its elements as field bindings and the
- * other as type mappings, so the elements must be of the type that the called method expects.
+ * The list can instead hold field bindings or type mappings, which synchronized methods add and look
+ * up, so the elements must be of the type that the called method expects.
  */
 package animatable;
 
@@ -21,40 +21,47 @@
     public final List keyframes;
 
     /**
-     * Every type value (2, 3, 4 or any other) ends with a new empty ArrayList; the branches differ
-     * only in the path that reaches it.
+     * Starts with a new empty ArrayList, ready to be filled. The type value makes no difference.
      */
     public KeyframeList(int type) {
-        if (type != 2) {
-            if (type != 3) {
-                if (type != 4) {
-                    this.keyframes = new ArrayList();
-                }
-                else {
-                    this.keyframes = new ArrayList();
-                }
-            }
-            else {
-                this.keyframes = new ArrayList();
-            }
-        }
-        else {
-            this.keyframes = new ArrayList();
-        }
+        this.keyframes = new ArrayList();
     }
 
     /**
      * Stores the given list itself rather than a copy, so later changes to it show through
-     * getKeyframes.
+     * getKeyframes, and the append and prepend methods write to the given list.
      */
     public KeyframeList(ArrayList keyframes) {
         this.keyframes = keyframes;
     }
 
     /**
+     * Adds a binding behind the existing ones, so findValueFor reaches it only if none of them
+     * accepts the class.
+     */
+    public final synchronized void appendBinding(FieldBinding binding) {
+        this.keyframes.add(binding);
+    }
+
+    /**
+     * Puts a binding in front of the existing ones, so findValueFor prefers it to all of them.
+     */
+    public final synchronized void prependBinding(FieldBinding binding) {
+        this.keyframes.add(0, binding);
+    }
+
+    /**
+     * Adds a mapping behind the existing ones, so findMapping prefers any earlier one that fits.
+     */
+    public final synchronized void appendMapping(TypeMapping mapping) {
+        this.keyframes.add(mapping);
+    }
+
+    /**
      * Returns the serializer of the first binding whose type is the given class or a supertype of
      * it, or null when none matches. An element that is not a FieldBinding throws
-     * ClassCastException.
+     * ClassCastException. Bindings are tried in list order, so position decides between several that
+     * match.
      */
     public final synchronized Serializer findValueFor(Class type) {
         for (FieldBinding b : (List<FieldBinding>) this.keyframes){
@@ -66,9 +73,9 @@
     }
 
     /**
-     * If a is assignable to b, returns a one-element list holding b without scanning. Otherwise it
-     * adds b once per mapping whose source accepts a and whose target is assignable to b, so b can
-     * repeat, and an empty list means no match.
+     * If a is assignable to b, returns a one-element list holding b without scanning. Otherwise the
+     * list holds b once if findMapping finds a mapping for a and b, however many would fit, and an
+     * empty list means no match.
      */
     public final synchronized ArrayList findMatching(Class a, Class b) {
         ArrayList ret = new ArrayList();
@@ -78,12 +85,24 @@
             return ret;
         }
 
+        if (findMapping(a, b) != null) {
+            ret.add(b);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first mapping whose source accepts a and whose target is assignable to b, or null
+     * when none does. Unlike findMatching it scans even if a is assignable to b. An element that is
+     * not a TypeMapping throws ClassCastException.
+     */
+    public final synchronized TypeMapping findMapping(Class a, Class b) {
         for (TypeMapping m : (List<TypeMapping>) this.keyframes) {
             if (m.sourceType.isAssignableFrom(a) && b.isAssignableFrom(m.targetType)) {
-               ret.add(b);
+                return m;
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -95,6 +114,10 @@
         return (((Keyframe)this.keyframes.get(0)).isStatic()) ? new StaticKeyframeAnimation(1, keyframes) : new MultiKeyframeAnimation(this.keyframes);
     }
 
+    /**
+     * Returns the list itself, not a copy. Writing to it directly bypasses the lock that the lookups
+     * hold; the append and prepend methods take that lock.
+     */
     @Override
     public final List getKeyframes() {
         return this.keyframes;
